The contact form does not track a send that is still running. Tapping Send again before the answer arrives starts another post, so the same message can go out twice. The form also stays editable during the send. If the screen is rotated or the form is left during a send, the outcome is dropped. The user sees the old text still filled in and no message, and may send it again. The form should be locked while a send runs. One send at a time should be possible. The success or error outcome should survive the view being recreated, and a successful send should leave the inputs empty.

Today every tap on the send button runs the same path. The handler looks the three EditTexts up again, hides both status texts, updates the no-internet banner and runs the checks in order. If all checks pass, it creates a fresh SendContactTask and executes it. Nothing remembers that a task was started, and the button and inputs stay enabled. A second tap while the first post is still running passes the same checks and starts a second task with the same values.

Say the form holds name "Ann", mail "ann@example.org" and message "Hi", and the user taps twice quickly. Under the present lines, two tasks each post those three values. Each one later shows "contact_send_success" and clears the inputs, and the server gets the message twice. Under the new lines, the first tap keeps its task in a field and disables the button and all three inputs. The second tap, if it still gets through, returns at once because that field is not null. Exactly one post happens.

The second problem is in handleSendResult. It returns early when isAdded() is false. After a rotation, the old fragment instance is gone by the time onPostExecute runs, so the result is thrown away. The new instance the framework creates probably gets its EditText contents back from saved view state. So after a rotation mid-send, the user sees a filled form with no success or error text, even though the message may well have been delivered. Sending again is the natural reaction, and it duplicates the message.

I want the fragment itself to own the running send, so I make it retained with setRetainInstance(true) in onCreate. The same instance, and therefore the same task and the same outcome fields, then lives through configuration changes, and only the view is rebuilt. I considered saving a flag in onSaveInstanceState instead. A saved flag cannot reconnect to the AsyncTask, though, because the task object belongs to the dead instance and calls back into it. Retaining the instance is the approach that keeps the callback pointing at a fragment that gets the new view.

A retained fragment outlives its views, so view references must follow the view's lifetime. I look up nameInput, mailInput and messageInput once in onCreateView, next to the status texts, instead of on every click. I also add onDestroyView to null rootView, the inputs, the status texts and the button. The helpers that show the status and lock the form check rootView first. The comment saying the inputs are looked up on each click no longer holds, so it goes.

The outcome also needs to outlive the view. I keep the last status text and whether it is an error in two fields. Setting the status stores them and then draws them if a view exists. Clearing the status forgets them and hides both texts. Drawing them delegates to the existing showErrorMessage and showSuccessMessage, which keep hiding the other's text, so the file header stays true. The four validation failures now go through the same stored status, so a validation error also survives a rotation. The click still hides any earlier outcome first, as the old comment promises.

In handleSendResult I drop the isAdded() guard in favour of always recording the outcome. The strings now come from the task's application context rather than getActivity(), so recording works with no activity attached. The context field was already taken when the task was built for exactly that reason, and I extend its comment to say it also serves the result strings. The handler also sets the fragment's sendTask back to null and unlocks the form. Both are safe without a view, because the unlocking helper returns early when rootView is null.

Clearing the inputs after a success is the subtle case. If a view exists, the inputs are cleared directly, as before. If the success arrives while there is no view, clearing in the next onCreateView would not help. The EditTexts get their saved text back after onCreateView, during view state restore. So I set a pending flag and clear the inputs in an onViewStateRestored override, which runs after that restore. That override exists on the support Fragment and is also called on a first creation with a null bundle, which is harmless because the flag is false then.

At the end of onCreateView, a rebuilt view picks up the state left by the previous one. The form is locked if sendTask is still set, and the stored status is drawn. The enabled state of the inputs is not part of what view state restore brings back, so locking there sticks.

A rotation mid-send then goes like this. The first view is locked, the rotation destroys it and builds a new one, and onCreateView locks the new view because the task is still set. When the post answers "ok", handleSendResult sets sendTask to null, stores the success text, clears the new inputs and unlocks the form. The user sees the success text and an empty form instead of a filled form and silence.

I deliberately do not cancel the task when the view or the fragment goes away. The message is already on its way, and aborting could leave the user unsure whether it arrived. If the fragment is destroyed for good, the stored outcome simply has no view to go to, which matches today's silence in that case. The host check in onAttach and the listener handling stay as they are. A retained fragment is still detached and re-attached on each activity, so that check runs against the new activity each time.

One thing to keep in mind is that the host probably replaces the container with a new ContactFragment in its own onCreate. If that is not guarded by the saved state, a rotation would add a second fragment. Nothing here depends on that, but it is worth checking in the activity later. I also keep the "Required empty public constructor" and the params posted unchanged: name, mail and message under the same keys to the same endpoint.

A test should show that a second click while a send is in flight starts no second post, and that the button and inputs are disabled until the answer. It should also cover a rotation between click and answer: the success text must show on the new view, the inputs must be empty, and the form must be enabled again. A failed post across a rotation should leave the generic error visible with the inputs untouched. A validation error such as an empty name should still be visible after rotating.

@@ -34,6 +34,14 @@
     private TextView successText;
     private View rootView;
     private Button sendButton;
+    // The send in progress, if any. The fragment is retained across configuration changes, so
+    // this survives a rotation and a second send cannot start while it runs.
+    private SendContactTask sendTask;
+    // Last outcome shown under the form, kept so a recreated view shows it again.
+    private String statusMessage;
+    private boolean statusIsError;
+    // Set when a send succeeded while the form had no view: the restored inputs are then cleared.
+    private boolean clearInputsPending = false;
 
     public ContactFragment() {
         // Required empty public constructor
@@ -54,6 +62,11 @@
         // Error and success message
         successText = (TextView) rootView.findViewById(R.id.contactSentSuccess);
         errorText = (TextView) rootView.findViewById(R.id.contactSendPB);
+
+        // Form inputs, kept in fields so the task's result handler can clear them.
+        nameInput = (EditText) rootView.findViewById(R.id.contact_name);
+        mailInput = (EditText) rootView.findViewById(R.id.contact_mail);
+        messageInput = (EditText) rootView.findViewById(R.id.contact_message);
 
         // Send button
         sendButton = (Button) rootView.findViewById(R.id.contact_send);
@@ -61,21 +74,20 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A send is already running: a second tap must not post the same message twice.
+                    if(sendTask != null) {
+                        return;
+                    }
+
                     // Get the values
-                    nameInput = (EditText) rootView.findViewById(R.id.contact_name);
-                    // Inputs are looked up on each click and kept in fields so the task's result
-                    // handler can clear them.
                     String name = nameInput.getText().toString();
-                    mailInput = (EditText) rootView.findViewById(R.id.contact_mail);
                     String mail = mailInput.getText().toString();
-                    messageInput = (EditText) rootView.findViewById(R.id.contact_message);
                     String message = messageInput.getText().toString();
 
                     // Remove error and success message
-                    errorText.setVisibility(View.GONE);
                     // Both messages are hidden first so an earlier outcome is not shown beside
                     // this attempt's.
-                    successText.setVisibility(View.GONE);
+                    clearStatus();
 
                     // Check internet connection
                     NetworkChecker nw = new NetworkChecker(getContext());
@@ -91,16 +103,16 @@
                     // Patterns.EMAIL_ADDRESS.
                     if(!nw.isOnline()) { // Internet
                         passed = false;
-                        showErrorMessage(getActivity().getResources().getString(R.string.no_internet_message));
+                        setStatus(getActivity().getResources().getString(R.string.no_internet_message), true);
                     } else if(name.equals("")) { // Name
                         passed = false;
-                        showErrorMessage(getActivity().getResources().getString(R.string.contact_send_name_empty));
+                        setStatus(getActivity().getResources().getString(R.string.contact_send_name_empty), true);
                     } else if(mail.equals("") || !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) { // Mail
                         passed = false;
-                        showErrorMessage(getActivity().getResources().getString(R.string.contact_send_mail_format));
+                        setStatus(getActivity().getResources().getString(R.string.contact_send_mail_format), true);
                     } else if(message.equals("")) { // Message
                         passed = false;
-                        showErrorMessage(getActivity().getResources().getString(R.string.contact_send_message_empty));
+                        setStatus(getActivity().getResources().getString(R.string.contact_send_message_empty), true);
                     }
                     if(passed == true) {
                         // Only name, mail and message are posted.
@@ -109,9 +121,11 @@
                         params.put("mail", mail);
                         params.put("message", message);
                         // A new task for each send, since an AsyncTask instance runs only once.
-                        SendContactTask send = new SendContactTask();
-                        send.setParams(params);
-                        send.execute();
+                        // The form stays locked until the task reports back.
+                        sendTask = new SendContactTask();
+                        sendTask.setParams(params);
+                        setSending(true);
+                        sendTask.execute();
                     }
                 }
             }
@@ -126,6 +140,11 @@
             getActivity().findViewById(R.id.main_no_internet_message).setVisibility(View.VISIBLE);
         }
 
+        // A recreated view picks up the state left by the previous one: still locked while a send
+        // runs, and showing the last outcome.
+        setSending(sendTask != null);
+        showStatus();
+
         return rootView;
     }
 
@@ -138,7 +157,8 @@
         private HashMap<String, String> params;
         private boolean sent = false;
         private String errorMessage = "";
-        // Taken when the task starts: the fragment may be detached before the answer comes.
+        // Taken when the task starts: the fragment may be detached before the answer comes. It also
+        // provides the result texts, which are kept even when no activity is attached.
         private final Context context = getContext().getApplicationContext();
 
         protected Void postContact(Void... voids) {
@@ -168,20 +188,22 @@
 
         protected void handleSendResult(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The form was left meanwhile: there is no screen to show the outcome on.
-            if(!isAdded()) {
-                return;
-            }
+            sendTask = null;
+            // The outcome is recorded even when the form has no view right now, so it is shown
+            // when the view comes back.
             // On success the inputs are cleared but the form stays visible for another message;
             // any failure gets the same generic text.
             if(sent == true) {
-                showSuccessMessage(getActivity().getResources().getString(R.string.contact_send_success));
-                nameInput.setText("");
-                mailInput.setText("");
-                messageInput.setText("");
+                setStatus(context.getString(R.string.contact_send_success), false);
+                if(rootView != null) {
+                    clearInputs();
+                } else {
+                    clearInputsPending = true;
+                }
             } else {
-                showErrorMessage(getActivity().getResources().getString(R.string.contact_send_problem));
+                setStatus(context.getString(R.string.contact_send_problem), true);
             }
+            setSending(false);
         }
 
         @Override
@@ -203,6 +225,49 @@
         successText.setVisibility(View.VISIBLE);
         successText.setPadding(30, 15, 30, 15);
         successText.setText(msg);
+    }
+
+    private void setStatus(String msg, boolean isError) {
+        statusMessage = msg;
+        statusIsError = isError;
+        showStatus();
+    }
+
+    private void clearStatus() {
+        statusMessage = null;
+        showStatus();
+    }
+
+    // Shows the kept outcome on the current view, if there is one.
+    private void showStatus() {
+        if(rootView == null) {
+            return;
+        }
+        if(statusMessage == null) {
+            errorText.setVisibility(View.GONE);
+            successText.setVisibility(View.GONE);
+        } else if(statusIsError) {
+            showErrorMessage(statusMessage);
+        } else {
+            showSuccessMessage(statusMessage);
+        }
+    }
+
+    // Locks the form while a send runs, so the values being posted cannot be changed or sent again.
+    private void setSending(boolean sending) {
+        if(rootView == null) {
+            return;
+        }
+        sendButton.setEnabled(!sending);
+        nameInput.setEnabled(!sending);
+        mailInput.setEnabled(!sending);
+        messageInput.setEnabled(!sending);
+    }
+
+    private void clearInputs() {
+        nameInput.setText("");
+        mailInput.setText("");
+        messageInput.setText("");
     }
 
     @Override
@@ -220,7 +285,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Kept across configuration changes so a running send and its outcome are not lost.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs get their old text back here, after onCreateView; a message sent while the
+        // form had no view must not come back filled in.
+        if(clearInputsPending) {
+            clearInputsPending = false;
+            clearInputs();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view: drop the views so the task never writes to a dead one.
+        rootView = null;
+        nameInput = null;
+        mailInput = null;
+        messageInput = null;
+        errorText = null;
+        successText = null;
+        sendButton = null;
     }
 
     @Override
